The invite rules screen test only looks at the second grade and the second rule. A wrong first grade or first rule would go unnoticed, and because there are two of each, so would a mix-up between the number of grades and the number of rules. It also never checks that the open helper actually launches the rules screen. We want every grade and every rule verified in order, a case where the two numbers differ, a check on what the helper launches, and a clear failure when a grade has no row on screen.

The rules screen test builds two grades and two rules, opens the screen and then reads very little of it. It checks that the list has three items, that position 2 shows "10" and "100", that the rule container has two children, and that the second child shows "2." and "both get gems". Nothing looks at position 1 or at the first rule, so half of the data it supplies is never compared with what is displayed.

That matters because the usual binding mistakes show up in exactly the rows being skipped. Suppose a row always binds the last grade. Position 1 then shows "10" and "100" instead of "5" and "50", and the present test still passes, because position 2 is right and the count is still three. The same goes for a first rule whose number or text is wrong while the second one is fine.

The second weakness is in the data itself. There are two grades and two rules, so a screen that sizes one view from the other collection gives the same totals as a correct one: three list items and two rule children either way. No extra assertion on this data can tell those apart. It takes a second set in which the numbers differ.

I choose one grade, num 3 with gems 70, and three rules. On a correct screen the list then has two items, position 1 shows "3" and "70", and the rule container has three children numbered "1.", "2." and "3.". If the list were sized from the rules it would report four items, and if the rules were sized from the grade there would be a single child. Both now fail on the count. The existing data also keeps gems at ten times num, and 3 with 70 breaks that ratio as well.

I prefer one grade with three rules over many grades with one rule because of how rows are looked up. The lookup by adapter position only returns holders that are laid out, so a long list could leave its last grades off screen and fail for a reason unrelated to binding. A short list avoids that. Three rules could in principle take height away from the list, but one grade directly after the leading item probably still fits; that is the one layout assumption worth confirming when the tests run.

With two cases, copying the whole set-up would make the file harder to follow, so building the data and opening the screen become a shared step that takes the grades and the rules. Each grade is a small pair of num and gems, which lets a test state its data in one line in place of the arithmetic on k. The existing test passes 5 with 50 and 10 with 100 and the same two rule texts, so what the screen receives there is unchanged.

The row checks are shared in the same way. For the list, the expected item count is the number of grades plus one, and grade i is looked up at position i + 1. For two grades this gives three items with the second grade at position 2, exactly what is asserted today. The extra leading item is probably a header; I only rely on its taking one position and make no claim about its contents, since the present assertions say nothing about them either.

For the rules, the child count must equal the number of texts, and row i must show i + 1 followed by a dot and then the text. On the existing data the second row is still compared with "2." and "both get gems", and the first is now compared with "1." and "invite a friend". No current check is lost: each one is the last pass of a loop that also covers the row before it.

Taking expected values from the same arrays that feed the screen has a catch. If the screen changed the rules array in place, and the intent happened to carry it by reference, the expectation would change along with it and hide the fault, which the literal strings of today do not allow. So the screen is given a copy of the rules, and the test keeps its own. The grades need no such care, because their numbers are copied into separate grade objects.

There is also a gap in how the screen gets opened. The test calls the open helper, takes the intent the host started, and hands it to Robolectric together with the InviteRuleActivity class. Since the class is named outright, an intent aimed at another activity would still end up displayed as the rules screen, as long as it carried the data. Comparing the intent's component with InviteRuleActivity closes this. I check first that an intent was started at all, so a helper that does nothing fails at that point and not somewhere later.

The component comparison assumes that the helper uses an explicit intent. That is probably so for a helper belonging to the activity itself, and the assertion then documents it. It needs one more platform import, ComponentName, and nothing else beyond what the test already uses.

The present lookup also fails poorly. When position 2 is not laid out the holder is null, and the next line throws a null pointer exception that does not say which row is missing. An assertion with a message naming the grade turns that into a readable failure. This is worth more once the lookup runs in a loop, where a bare exception would leave open which pass it came from.

The opening comment describes a single second test with two grades and two rules, which stops being true, so it has to speak of several tests, each with its own numbers of grades and rules. The pinned behaviour is then complete for this screen: the launched target, both counts independently of each other, and the order and content of every row. I leave out empty grades and empty rules, because nothing in these lines says what the screen should show for them, and a guess there would fix behaviour that nobody has decided.

@@ -2,9 +2,9 @@
  * Checks what HostedApplication's start-up leaves in place, and that the invite rules screen binds
  * its data. The first test probes the data layer's Retrofit with a throwaway interface and reads
  * the built request's url. It then checks the installed HTTP response cache, Fresco, the IM cache
- * directory and the ImagePicker defaults. The second test builds an InviteInfo with two award
- * grades and two rules, opens InviteRuleActivity through its open helper, idles the looper and
- * reads the list and rule views.
+ * directory and the ImagePicker defaults. The other tests each open InviteRuleActivity through its
+ * open helper with their own number of award grades and rules, idle the looper and read every
+ * grade and rule row.
  */
 package com.evneren.gugu.app;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.http.HttpResponseCache;
 import android.os.Looper;
@@ -82,40 +83,75 @@
     /** The rules screen is built by data binding: its layout through the binding naming rule, its rows through DataBinderMapper. */
     @Test
     public void inviteRuleScreenBindsItsLayoutAndRows() {
+        int[][] grades = {{5, 50}, {10, 100}};
+        String[] rules = {"invite a friend", "both get gems"};
+        InviteRuleActivity activity = openRules(grades, rules);
+        assertGradeRows(activity, grades);
+        assertRuleRows(activity, rules);
+    }
+
+    /** With one grade and three rules, a view sized from the wrong collection shows up in the counts. */
+    @Test
+    public void inviteRuleScreenCountsGradesAndRulesSeparately() {
+        int[][] grades = {{3, 70}};
+        String[] rules = {"invite a friend", "both get gems", "gems arrive next day"};
+        InviteRuleActivity activity = openRules(grades, rules);
+        assertGradeRows(activity, grades);
+        assertRuleRows(activity, rules);
+    }
+
+    /** Opens the rules screen through its open helper; each row of grades holds a num and its gems. */
+    private static InviteRuleActivity openRules(int[][] grades, String[] rules) {
         InviteInfo info = new InviteInfo();
         info.award_grade = new ArrayList<>();
-        // Grades for k=1 and k=2 get num 5 and 10 and gems 50 and 100.
-        for (int k = 1; k <= 2; k++) {
+        for (int[] row : grades) {
             // AwardGrade is an inner class, so each grade is created through the info instance.
             InviteInfo.AwardGrade grade = info.new AwardGrade();
-            grade.num = k * 5;
-            grade.gems = k * 50;
+            grade.num = row[0];
+            grade.gems = row[1];
             info.award_grade.add(grade);
         }
-        info.award_rule = new String[]{"invite a friend", "both get gems"};
+        // The screen gets a copy, so the caller's array stays a trustworthy expectation.
+        info.award_rule = rules.clone();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         InviteRuleActivity.open(host, info);
         Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity below names the class itself, so the helper's own target is checked here.
+        assertNotNull(started);
+        assertEquals(new ComponentName(host, InviteRuleActivity.class), started.getComponent());
         InviteRuleActivity activity = Robolectric.buildActivity(InviteRuleActivity.class, started).setup().get();
         // Advances the main looper 100 ms so work posted during setup runs before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        return activity;
+    }
+
+    /** Checks that the list shows exactly these grades, in this order. */
+    private static void assertGradeRows(InviteRuleActivity activity, int[][] grades) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.invite_recycler_view);
-        // Three adapter items for two grades, with the second grade (num 10, gems 100) expected at
-        // position 2.
-        assertEquals(3, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns only holders that are laid out, so position 2
-        // must be on screen after setup.
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
-        assertEquals("10", ((TextView) second.itemView.findViewById(R.id.invite_num)).getText().toString());
-        assertEquals("100", ((TextView) second.itemView.findViewById(R.id.gem_num)).getText().toString());
+        // One adapter item more than there are grades, with grade i expected at position i + 1.
+        assertEquals(grades.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < grades.length; i++) {
+            // findViewHolderForAdapterPosition returns only holders that are laid out, so every
+            // grade must be on screen after setup.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
+            assertNotNull("no row on screen for grade " + (i + 1), holder);
+            assertEquals(String.valueOf(grades[i][0]), ((TextView) holder.itemView.findViewById(R.id.invite_num)).getText().toString());
+            assertEquals(String.valueOf(grades[i][1]), ((TextView) holder.itemView.findViewById(R.id.gem_num)).getText().toString());
+        }
+    }
+
+    /** Checks that the rule container shows exactly these texts, numbered in this order. */
+    private static void assertRuleRows(InviteRuleActivity activity, String[] texts) {
         ViewGroup rules = (ViewGroup) activity.findViewById(R.id.text_list);
         // One row per rule string. Each row's first child holds the rule's number with a dot, "2."
         // for the second rule, and its second child holds the rule text.
-        assertEquals(2, rules.getChildCount());
-        ViewGroup row = (ViewGroup) rules.getChildAt(1);
-        assertEquals("2.", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("both get gems", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals(texts.length, rules.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            ViewGroup row = (ViewGroup) rules.getChildAt(i);
+            assertEquals((i + 1) + ".", ((TextView) row.getChildAt(0)).getText().toString());
+            assertEquals(texts[i], ((TextView) row.getChildAt(1)).getText().toString());
+        }
     }
 }
